The download speed and remaining-time hints in the update dialog are unreliable. The speed bookkeeping is never reset, so after a pause and resume, a retry, or a cleared cache, the first sample mixes the paused interval or the old byte count into the figure. A nearly zero speed can then produce an absurd remaining time. The speed is also truncated to whole bytes per millisecond, so slow links show nothing and other rates are rounded down to multiples of 1000 B/s. Each download should measure only its own progress, at full precision.

The progress case of progressHandler works out speed from the difference between two samples. That state lives in fields of the anonymous Handler: lastTime, lastRead and a startTime that is only ever written. The comment above the handler says the state persists for as long as the instance lives, and UpdateManager is a singleton. So the numbers survive every pause, retry and cache deletion for the rest of the process.

The first problem is the unit. The present line divides bytes by milliseconds with integer division: (count - lastRead) / (currTime - lastTime). Take 1500 bytes arriving in 1000 ms. That gives 1, so the label shows 1000 B/s and the remaining time is computed from that rounded value. Take 800 bytes in 1000 ms. That gives 0, and neither label ever appears, however long the download runs. The displayed speed can only be a multiple of 1000 B/s.

The second problem is stale state. Suppose the user pauses at 3,000,000 bytes. stopDownload cancels the handler, but lastRead stays at 3,000,000 and lastTime stays at the pause moment. Sixty seconds later they press continue. The first sample of the resumed transfer, say 3,120,000, is divided by roughly 60,200 ms. The result is 1 byte per millisecond, and the time-left label becomes the remaining bytes divided by 1, which is an absurd figure.

After a cache deletion, the new count is smaller than lastRead. The speed goes negative and is silently skipped, so the labels show nothing for that sample. The old code also seeds the state on the very first message by dividing by the whole currentTimeMillis value, which only works because the result happens to round to zero.

The cause is that speed measurement is tied to the handler's lifetime, not to a download's lifetime. The natural boundary is startDownload, which already sets stateFlag to STATE_HAS_CALL_START and is the single place every download goes through. That covers the first start, continue after pause, retry after failure, the metered-network confirmation and the resume from the exit dialog. The unused ACTION_DOWNLOAD_START case marks a start in the same way, so it should clear the state too.

I considered resetting in stopDownload instead. That would not cover a retry after onFailure, because the failure callback only nulls httpHandler and never goes through stopDownload. I also considered keeping the fields inside the anonymous Handler and having startDownload send a reset message. That would add a new msg.what code only to clear three numbers.

Instead I move the state to two outer fields, speedLastTime and speedLastRead, with a small resetSpeedState method. startDownload calls it right after setting stateFlag, and the ACTION_DOWNLOAD_START case calls it as well. startTime goes away because nothing ever read it. I fix the handler comment, which would otherwise claim the state lives forever.

The progress case becomes a plain two-state rule. If speedLastTime is 0, meaning no sample yet for this download, or the count has gone backwards, the sample only seeds speedLastRead and speedLastTime and no speed is shown. Otherwise, when both bytes and time have advanced, the speed is (count - speedLastRead) * 1000L / (currTime - speedLastTime) in bytes per second, held in a long. The previous equality checks on count and time carry over as the conditions for updating.

The display keeps its existing contract. The remaining time was effectively in milliseconds, bytes left divided by bytes per millisecond, and the old comment's 5,000,000 bytes at 400 per ms gave 12500. The new formula is (fileSize - count) * 1000L / bytesPerSecond, and 5,000,000 bytes at 400,000 B/s still gives 12500. So getTimeLeftStr receives the same unit as before. The speed label passes bytesPerSecond cast to int to getSizeStr, where the old code passed the int 1000 * speedPerSecond. The 100000-to-300000-bytes-in-500-ms example still gives 400,000 B/s, so typical fast downloads look the same. Slow and fractional rates are now shown exactly: 1500 bytes in 1000 ms shows 1500 B/s, and 800 bytes in 1000 ms shows 800 B/s instead of nothing.

Some edge cases need checking. Integer overflow is avoided because the multiplications by 1000L happen in long arithmetic. A positive count difference over a positive time difference is always non-negative, and the labels still appear only when the speed is positive. After a resume, the first onLoading only seeds the state, so no speed is shown until a second sample arrives, which is the intended "measure only this download" behaviour. Nothing outside the progress display changes. stateFlag transitions, dialog styles and the FTYXSDK call to checkUpdate are untouched.

A test should feed two progress messages after startDownload, 100000 then 300000 bytes 500 ms apart, and expect 400000 B/s. It should then pause, wait, resume, and check that the first resumed message shows no speed rather than a tiny one. A third case should expect 1500 B/s for 1500 bytes in 1000 ms.

@@ -111,6 +111,14 @@
 
     private int stateFlag = STATE_NOT_START;
 
+    /**
+     * Speed state read by progressHandler: time and byte count of the last sample of the current
+     * download. resetSpeedState clears both whenever a download starts, so a resumed or restarted
+     * download measures only its own progress.
+     */
+    private long speedLastTime = 0;
+    private long speedLastRead = 0;
+
     private boolean hasBindService = false;
     private ServiceConnection mConn = null;
     private boolean delayStartDownload = false;
@@ -192,13 +200,10 @@
     
     /**
      * The code calls handleMessage directly instead of posting messages, so each case runs
-     * synchronously on the thread of the callback that invokes it. startTime, lastTime and
-     * lastRead hold speed state across progress messages for as long as this instance lives.
+     * synchronously on the thread of the callback that invokes it. Speed state lives in
+     * speedLastTime and speedLastRead, which resetSpeedState clears when a download starts.
      */
     private Handler progressHandler = new Handler() {
-        long startTime = 0;
-        long lastTime = 0;
-        int lastRead = 0;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -210,36 +215,29 @@
                         updateApkSize(count, fileSize);
                         // 更新耗时
                         long currTime = System.currentTimeMillis();
-                        int speedPerSecond = 0;
-                        // Speed is measured in bytes per millisecond. On the first message
-                        // lastTime is 0, so the divisor is the whole currentTimeMillis value and
-                        // the speed rounds to 0. Later, for example, going from 100000 to 300000
-                        // bytes in 500 ms gives 200000/500 = 400.
-                        if(lastRead == count || currTime == lastTime) { // 不需要更新
-                        } else {
-                            speedPerSecond = (int) ((count - lastRead) / (currTime - lastTime));
-                            lastRead = count;
-                            lastTime = currTime;
-                        }
-
-                        // These seed the timing state when the first message skipped the speed
-                        // update, for example when count equals the initial lastRead of 0.
-                        if(lastTime == 0) {
-                            startTime = lastTime = currTime;
-                        }
-                        if(lastRead == 0) {
-                            lastRead = count;
+                        long bytesPerSecond = 0;
+                        // Speed is measured in bytes per second between two samples of the same
+                        // download. The first sample after a start only seeds the state, and a
+                        // count that went backwards reseeds it. For example, going from 100000
+                        // to 300000 bytes in 500 ms gives 200000 * 1000 / 500 = 400000.
+                        if(speedLastTime == 0 || count < speedLastRead) {
+                            speedLastRead = count;
+                            speedLastTime = currTime;
+                        } else if(count != speedLastRead && currTime > speedLastTime) {
+                            bytesPerSecond = (count - speedLastRead) * 1000L / (currTime - speedLastTime);
+                            speedLastRead = count;
+                            speedLastTime = currTime;
                         }
                         // No time or speed is shown until a positive speed exists. For example,
-                        // with 5,000,000 bytes left at 400 per ms, timeLeft is 12500; the speed
-                        // label shows 1000 * 400 = 400000 bytes per second.
-                        if(speedPerSecond > 0) {
-                            int timeLeft = (int)((fileSize - count) / speedPerSecond);
+                        // with 5,000,000 bytes left at 400000 bytes per second, timeLeft is
+                        // 12500 milliseconds; the speed label shows 400000 bytes per second.
+                        if(bytesPerSecond > 0) {
+                            int timeLeft = (int)((fileSize - count) * 1000L / bytesPerSecond);
                             ctrl.tvTimeTip.setText(DownloadUtil.getTimeLeftStr(timeLeft));
                             ctrl.tvTimeTip.setVisibility(View.VISIBLE);
                             ctrl.tvTimeTip.setTextColor(0xff333333);
                             ctrl.tvSpeedTip.setVisibility(View.VISIBLE);
-                            ctrl.tvSpeedTip.setText("(" + DownloadUtil.getSizeStr(1000 * speedPerSecond) + "/s)");
+                            ctrl.tvSpeedTip.setText("(" + DownloadUtil.getSizeStr((int) bytesPerSecond) + "/s)");
                         }
                     }
                     break;
@@ -267,6 +265,7 @@
                 }
                 case ACTION_DOWNLOAD_START: {
                     stateFlag = STATE_HAS_CALL_START;
+                    resetSpeedState();
                     setDialogStyle(mItem, STYLE_DOWNLOADING);
                     break;
                 }
@@ -397,6 +396,12 @@
             stateFlag = STATE_HAS_CALL_STOP;
         }
     }
+
+    /** 重置测速状态，每次开始下载时调用 */
+    private void resetSpeedState() {
+        speedLastTime = 0;
+        speedLastRead = 0;
+    }
     
     /**
      * 是否正在下载
@@ -928,6 +933,8 @@
             httpHandler.cancel();
         }
         stateFlag = STATE_HAS_CALL_START;
+        // A new or resumed download starts a fresh speed measurement.
+        resetSpeedState();
         String target = DownloadUtil.getFullPathSaveTempFile(item);
 
         HttpUtils utils = new HttpUtils();
